The orders tab tests only check each list on its own. Every order must carry a state its tab allows, and each page must reach its count. Nothing checks that tabs 1 to 3 actually split the all-orders tab. An order missing from every other tab, with another listed twice, would keep every count and state right and pass. Nothing checks either that an order's row shows the same name, state and money on the all-orders tab as on its own tab. Both should be pinned down so the tabs cannot drift apart unnoticed.

Today openLoaded logs in, opens the orders tab and waits until the four OrderListFragment pages hold 9, 4, 3 and 2 orders. The comment there already says the last three add up to 9. eachTabListsItsOrdersOfTheFamilysElders then clicks through the four tabs. For every order on a tab it checks the elder's name and that the state lies in that tab's allowed set: 0 to 7 on tab 0, then {4,5,7}, {0,1,6} and {2,3}. After that it reads a handful of rows by id.

The weakness is that every check looks at one page at a time. The counts hold per page, and the states hold per page, but nothing relates the pages to each other. The allowed sets of tabs 1 to 3 do not overlap, so an order cannot correctly sit on two of them. An order of the all-orders tab should therefore sit on exactly one of them. That is the property the tab strip promises a user, and it is exactly what the present tests never state.

Here is a concrete case the present lines let through. Suppose tab 0 holds ids 1 to 9 and tab 1 lists order 1 twice but never lists order 4, whose state is in {4,5,7}. Tab 1 still has 4 entries and every state on it is allowed. Tabs 2 and 3 still have 3 and 2. openLoaded returns and the whole test passes, while order 4 is unreachable outside the all-orders tab. With the new check, walking tab 0's orders asks which of tabs 1 to 3 lists order 1. It finds it twice on tab 1 and fails with "order 1 on tabs 1 and 1". Had only the loss happened, order 4 would fail with "no tab lists order 4".

The second gap is in the rows. The existing test reads texts only for orders 1, 5, 7 and 8, and only on tabs 1 to 3. An order's row on the all-orders tab and on its own tab come from the same bean. They should read the same, but a difference in how a filtered page binds its rows would go unseen. I want every order's name, state and money texts compared between its two rows. While those texts are at hand, I also want two cross-checks. Orders that share a state must show the same state text. The name must read as the elder's name followed by 的订单, which is the pattern the existing assertion for order 1 already follows.

I start with the expected numbers. The counts live in a local array in openLoaded and the states in a local array inside one test. The new tests need the states too, so I lift both into static constants, SIZES and STATES, next to the rule. openLoaded keeps its behaviour and awaits the same four counts in the same order. Its loop bound becomes SIZES.length, which is still 4. The existing test reads STATES instead of its own copy, so nothing is loosened there. The constants are public like the other helpers, because the dialog, detail and comment tests open the tab through openLoaded and may want the same table later. This does not change what openLoaded returns to them.

Clicking a tab and checking that vpDetail follows is written inline in the existing loop. I need the same step in two new places. I move it into a helper, show, keeping the comment about the tab strip's first child. The existing loop calls show and keeps the same assertion on getCurrentItem. I also switch its fully qualified java.util.Arrays calls to an imported Arrays, since the new tests use it as well.

The partition check gets its own helper, tabOf. For an order id, it walks tabs 1 to 3 and returns the single tab that lists it. It fails at the second hit and fails when there is none. Failing on the second hit, rather than counting and failing afterwards, gives a message naming both tabs. It also catches a repeat within one tab, because the same tab turns up twice. I considered comparing sorted id lists per state instead. That would tie the test to the current state mapping far more tightly than the allowed sets already do, and it would say less about where a stray order went.

The first new test, theOtherTabsSplitAllOrdersWithoutLossOrRepeat, sums the sizes of tabs 1 to 3 and asserts the sum equals tab 0's size. With the loaded data that is 4 + 3 + 2 against 9. It then walks tab 0 and requires each id to be new there, via a HashSet. It finds each order's tab with tabOf and checks the state against that tab's set. Together these close the loop. Tab 0 holds distinct orders, each lands on exactly one other tab, and the other tabs hold no more entries than tab 0. So tabs 1 to 3 hold precisely tab 0's orders, each once. The state check per order repeats what the existing test checks per tab. Here, though, it ties the state to the tab the order was actually found on, which reads better next to tabOf.

The second new test, anOrderReadsTheSameOnBothOfItsTabs, reads rows through the existing row helper. That helper lays out the RecyclerView at 480 by 2000 so that findViewHolderForAdapterPosition returns a holder. A page off screen may have no laid-out view, yet the existing test clicks through all four tabs first and then reads the rows of tabs 1 and 2 while tab 3 is shown. So I click each tab right before reading its rows instead. I show tab 0, read every row there into a map from id to its three texts, then show each of tabs 1 to 3 in turn and compare. Reading tab 0 fully before moving on means I never depend on tab 0's views surviving while another tab is shown.

For the row texts I add a small helper, texts, that returns the name, state and money of a row as a list. Comparing whole lists gives one assertion per order, and a failure prints both triples. The state-text consistency uses a map from state to the first text seen, filled with putIfAbsent. A second order in the same state must match it. For order 1 on tab 0 this expects 待接单, the same as the existing assertion on tab 1.

A few edge cases remain. Ids and states are compared as ints, the way row and the allowed-set lambda already compare them, and they are boxed into the maps. If a row's state text is empty for some state, equality between the two tabs still holds and is still a meaningful check. The elder-name checks in the existing test stay exactly as they are, and no new test repeats or weakens them. I only add the generic name pattern.

Finally, the file's header comment lists what the tests cover, so I extend it to mention the two constants and the two new properties. Callers elsewhere use host, page-free openLoaded and nothing else from here. host, open, openLoaded, page, row and text keep their signatures and results, so those tests are unaffected.

@@ -5,7 +5,9 @@
  * row finds the list row of an order id by laying out the RecyclerView, and text reads a TextView.
  * The tests cover each tab's order states and row texts, the disposal of the pending list request
  * held by RequestManager when the host is destroyed, and the redirect to login when there is no
- * session.
+ * session. SIZES and STATES hold each tab's expected count and allowed states; further tests
+ * check that tabs 1 to 3 split the all-orders tab with no order lost or repeated, and that an
+ * order's row reads the same on the all-orders tab and on its own tab.
  */
 package com.veltevik.intelligentpensionplatform.business.view.main;
 
@@ -37,12 +39,29 @@
 
 import app.core.request.RequestManager;
 import io.reactivex.disposables.Disposable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import server.BackendRule;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderFragmentTest {
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /**
+     * Expected order count per tab: 9 for all orders, then 4, 3 and 2 for the other tabs, which
+     * add up to 9.
+     */
+    public static final int[] SIZES = {9, 4, 3, 2};
+    /**
+     * Allowed order states per tab: tab 0 allows 0 to 7, and the other three split them into
+     * {4,5,7}, {0,1,6} and {2,3}.
+     */
+    public static final int[][] STATES = {{0, 1, 2, 3, 4, 5, 6, 7}, {4, 5, 7}, {0, 1, 6}, {2, 3}};
 
     /** The orders tab as MainActivity holds it (tab 1), in a plain activity. */
     public static OrderFragment open() {
@@ -65,13 +84,11 @@
     public static OrderFragment openLoaded() {
         BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
         OrderFragment fragment = open();
-        // Expected counts per tab: 9 for all orders, then 4, 3 and 2 for the other tabs, which add
-        // up to 9; the pages are awaited one after another.
-        int[] sizes = {9, 4, 3, 2};
-        for (int i = 0; i < 4; i++) {
+        // The pages are awaited one after another until each holds its count from SIZES.
+        for (int i = 0; i < SIZES.length; i++) {
             OrderListFragment page = page(fragment, i);
             // size is copied into a local because the lambda needs an effectively final value.
-            int size = sizes[i];
+            int size = SIZES[i];
             BackendRule.await(() -> page.orders.size() == size);
         }
         return fragment;
@@ -79,6 +96,29 @@
 
     public static OrderListFragment page(OrderFragment fragment, int tab) {
         return (OrderListFragment) fragment.fragments.get(tab);
+    }
+
+    /** Selects a tab by clicking it in the tab strip and checks that vpDetail follows. */
+    public static void show(OrderFragment fragment, int tab) {
+        // The tab strip's first child holds one view per tab, and clicking one must move vpDetail
+        // to the same index.
+        BackendRule.click(((ViewGroup) fragment.tabDetail.getChildAt(0)).getChildAt(tab));
+        assertEquals(tab, fragment.vpDetail.getCurrentItem());
+    }
+
+    /** The one tab among 1 to 3 that lists the order of that id, failing if none or several do. */
+    public static int tabOf(OrderFragment fragment, int orderId) {
+        int found = -1;
+        for (int tab = 1; tab < STATES.length; tab++) {
+            for (OrderBean order : page(fragment, tab).orders) {
+                if (order.id == orderId) {
+                    assertEquals("order " + orderId + " on tabs " + found + " and " + tab, -1, found);
+                    found = tab;
+                }
+            }
+        }
+        assertTrue("no tab lists order " + orderId, found != -1);
+        return found;
     }
 
     /** The row that shows the order of that id. */
@@ -104,20 +144,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The name, state and money texts of a row, in that order. */
+    public static List<String> texts(View row) {
+        return Arrays.asList(text(row, R.id.tv_name), text(row, R.id.tv_order_state), text(row, R.id.tv_money));
+    }
+
     @Test
     public void eachTabListsItsOrdersOfTheFamilysElders() {
         OrderFragment fragment = openLoaded();
-        // Allowed order states per tab: tab 0 allows 0 to 7, and the other three split them into
-        // {4,5,7}, {0,1,6} and {2,3}.
-        int[][] states = {{0, 1, 2, 3, 4, 5, 6, 7}, {4, 5, 7}, {0, 1, 6}, {2, 3}};
-        for (int tab = 0; tab < 4; tab++) {
-            // The tab strip's first child holds one view per tab, and clicking one must move
-            // vpDetail to the same index.
-            BackendRule.click(((ViewGroup) fragment.tabDetail.getChildAt(0)).getChildAt(tab));
-            assertEquals(tab, fragment.vpDetail.getCurrentItem());
+        // Every tab is shown in turn, and each of its orders must carry a state from STATES.
+        for (int tab = 0; tab < STATES.length; tab++) {
+            show(fragment, tab);
             for (OrderBean order : page(fragment, tab).orders) {
                 assertTrue(order.oldName, order.oldName.equals("张秀英") || order.oldName.equals("张国强"));
-                assertTrue(java.util.Arrays.toString(states[tab]) + order.state, java.util.Arrays.stream(states[tab]).anyMatch(s -> s == order.state));
+                assertTrue(Arrays.toString(STATES[tab]) + order.state, Arrays.stream(STATES[tab]).anyMatch(s -> s == order.state));
             }
         }
         // Order 1 on tab 1 waits to be accepted; its cancel text carries a time in the form dd-dd
@@ -137,6 +177,50 @@
     }
 
     @Test
+    public void theOtherTabsSplitAllOrdersWithoutLossOrRepeat() {
+        OrderFragment fragment = openLoaded();
+        // Tabs 1 to 3 together hold as many orders as the all-orders tab.
+        int others = 0;
+        for (int tab = 1; tab < STATES.length; tab++) {
+            others += page(fragment, tab).orders.size();
+        }
+        assertEquals(page(fragment, 0).orders.size(), others);
+        Set<Integer> ids = new HashSet<>();
+        for (OrderBean order : page(fragment, 0).orders) {
+            assertTrue("order " + order.id + " twice on tab 0", ids.add(order.id));
+            // Each order sits on exactly one other tab, and that tab allows its state.
+            int tab = tabOf(fragment, order.id);
+            assertTrue(tab + ":" + order.state, Arrays.stream(STATES[tab]).anyMatch(s -> s == order.state));
+        }
+    }
+
+    @Test
+    public void anOrderReadsTheSameOnBothOfItsTabs() {
+        OrderFragment fragment = openLoaded();
+        // The rows of the all-orders tab are read first, while that tab is shown.
+        show(fragment, 0);
+        Map<Integer, List<String>> rows = new HashMap<>();
+        Map<Integer, String> stateTexts = new HashMap<>();
+        for (OrderBean order : page(fragment, 0).orders) {
+            List<String> shown = texts(row(page(fragment, 0), order.id));
+            assertEquals(order.oldName + "的订单", shown.get(0));
+            rows.put(order.id, shown);
+            // Orders in the same state show the same state text.
+            String known = stateTexts.putIfAbsent(order.state, shown.get(1));
+            if (known != null) {
+                assertEquals("state " + order.state, known, shown.get(1));
+            }
+        }
+        // Each other tab must then show its orders with the same name, state and money texts.
+        for (int tab = 1; tab < STATES.length; tab++) {
+            show(fragment, tab);
+            for (OrderBean order : page(fragment, tab).orders) {
+                assertEquals("order " + order.id + " on tab " + tab, rows.get(order.id), texts(row(page(fragment, tab), order.id)));
+            }
+        }
+    }
+
+    @Test
     public void closingTheTabCancelsTheListRequests() {
         BackendRule.await(LoginActivityTest.login("zhangwei", "123456")::isFinishing);
         // The backend answers nothing while the test holds its store.
